The grammar tests only feed the query well-formed grammars and ordinary ids, so the awkward inputs go unchecked. Nothing pins what a grammar of blanks does, or a grammar with runs of spaces and stray leading or trailing spaces. Nothing covers an empty id against a group, or an anchored negated expression in front of ALL. A query without a qualifier is never tried against qualified ids, and no descriptor lacks the checked property. These are the inputs that plugin.xml authors and callers get wrong, so the tests should state how each is treated.

The test class drives Compatibility.fromGrammarString through the small query helper and asserts on ids. Every grammar it builds is tidy: tokens separated by a single space, no blanks before or after, and exactly one empty grammar in the missing-grammar test. The ids asserted against are real-looking ids. The comments in the class describe several rules: a group matches its own id and ids below it at a dot, a "~" expression matches inside the id, and only a different qualifier on both sides rejects. Each of these rules has a degenerate side that no test reaches.

For grammar strings, query("") rejecting "mcu.8051" is the only empty case. A grammar made of spaces, a tab or a newline is just as likely to come out of an XML attribute, and it should behave like the empty string. It must not turn into a token that happens to match something. I add a loop over a few blank grammars and assert that each rejects both "mcu.8051" and the empty id. The message shows the grammar in brackets so a failing blank case is readable.

For spacing between tokens, the exclusion test already runs two orders of "mcu.8051" and "-mcu.8051.c8051f380" in a loop. Extending that same array is the natural place to check tokenization. One variant puts runs of spaces between the tokens and blanks at both ends, and one uses the reverse order with extra spaces. The loop asserts that "mcu.8051.c8051f380" is rejected and "mcu.8051.c8051f381" accepted. With "  mcu.8051   -mcu.8051.c8051f380  " the same two answers as the tidy grammar are expected. The alternative, a separate test method, would duplicate the loop body for no gain. I keep to spaces here and leave tabs to the blank-grammar case, where the expected answer is a rejection that holds however the tokens are split. The comment above the loop says only that both orders run, so it has to mention the spacing too.

For groups, "mcu.8051" is checked against members, a text-prefix lookalike and the parent. Two ids are missing. One is the empty id. The other is "8051", the group's last segment on its own, which is neither the group's id nor below it. Both must be rejected. I put them after the "mcu" assertion with a short comment.

For expressions, the test has one negated expression, "-~^mcu\\.8051", with no ALL. That can only show that a lone exclusion accepts nothing. It cannot show that the exclusion cuts only what it matches. So I build "-~^mcu\\.8051 ALL". It should reject "mcu.8051.c8051f380" and accept "mcu.efm32.g210". Since the pattern is anchored with "^", it should also accept "kit.mcu.8051", which contains "mcu.8051" further in. That pins the anchor against the "matches inside the id" behaviour that the comment above describes for the unanchored "efm32\\.g2". For an expression that can match no real id, "~^$" must reject "mcu.8051".

For qualifiers, the comment says an id without a qualifier matches "kit.stk:rev2". The mirror case is never tried: a query without a qualifier, "kit.stk", against "kit.stk:rev1" and "kit.stk:rev2". By the stated rule both should be accepted, because only one side carries a qualifier. I also add "kit.stkx:rev1", which must still be rejected. That shows the qualifier is split off before the group comparison, and that the text prefix does not leak through. I update the comment so it states the rule from both directions.

For property checks, the test uses two descriptors whose "hidden" property is "true" and "false". A descriptor that never had the property set is the common case in practice and is untested. The comment says the negated check drops descriptors whose value is "true". So a descriptor without the property should survive "-::hidden ALL". The comment also says "==false" accepts only a matching value, so "::hidden==false" should reject it. I build a third BaseType like the other two but with only setId called, and reuse q from that method for the negated case. I stay away from an empty property value, because its meaning would rest on how an empty string is read, and that is not settled anywhere in this class.

None of this touches the helper, the setup or the existing assertions. Every current check stays as it is, and the new ones are added beside the related cases so each test method keeps its one theme. No new imports are needed. BaseType, ICompatibilityQuery, IType, assertTrue and assertFalse are all already in use, and the assert overloads that take a message are the ones the exclusion loop already calls.

These assertions state the intended contract, and some may well fail against the current parser, most likely the blank-grammar and spacing ones if tokens are split on a single space. If that happens, the failure is the point: it exposes input handling that the grammar's own comments imply but the code does not deliver. Expected values follow directly from the rules the comments already spell out, so the tests do not invent new semantics, only their edges.

@@ -45,13 +45,19 @@
 		assertFalse(q.isCompatibleWith("mcu.8051x"));
 		assertFalse(q.isCompatibleWith("mcu.efm32.g210"));
 		assertFalse(q.isCompatibleWith("mcu"));
+		// Degenerate ids: the empty id and the group's last segment on its own are neither the
+		// group's id nor below it.
+		assertFalse(q.isCompatibleWith(""));
+		assertFalse(q.isCompatibleWith("8051"));
 	}
 
 	@Test
 	public void exclusionBeatsGroupWhateverTheOrder() {
 		// Both orders are run, so an exclusion wins however it is placed relative to the group it
-		// cuts from.
-		for (String grammar : new String[] { "mcu.8051 -mcu.8051.c8051f380", "-mcu.8051.c8051f380 mcu.8051" }) {
+		// cuts from. The same grammars with runs of spaces between the tokens and blanks at both
+		// ends must read exactly like the tidy ones.
+		for (String grammar : new String[] { "mcu.8051 -mcu.8051.c8051f380", "-mcu.8051.c8051f380 mcu.8051",
+				"  mcu.8051   -mcu.8051.c8051f380  ", "-mcu.8051.c8051f380    mcu.8051 " }) {
 			ICompatibilityQuery<IType> q = query(grammar);
 			assertFalse(grammar, q.isCompatibleWith("mcu.8051.c8051f380"));
 			assertTrue(grammar, q.isCompatibleWith("mcu.8051.c8051f381"));
@@ -78,6 +84,14 @@
 		assertTrue(q.isCompatibleWith("mcu.efm32.g210"));
 		assertFalse(q.isCompatibleWith("mcu.efm32.gg990"));
 		assertFalse(query("-~^mcu\\.8051").isCompatibleWith("mcu.8051.c8051f380"));
+		// A negated expression before ALL cuts only what it matches. "^" anchors it, so an id that
+		// holds "mcu.8051" further in is not cut and ALL accepts it.
+		ICompatibilityQuery<IType> cut = query("-~^mcu\\.8051 ALL");
+		assertFalse(cut.isCompatibleWith("mcu.8051.c8051f380"));
+		assertTrue(cut.isCompatibleWith("mcu.efm32.g210"));
+		assertTrue(cut.isCompatibleWith("kit.mcu.8051"));
+		// An expression that can match no real id accepts nothing.
+		assertFalse(query("~^$").isCompatibleWith("mcu.8051"));
 	}
 
 	@Test
@@ -88,6 +102,13 @@
 		// both sides rejects.
 		assertTrue(q.isCompatibleWith("kit.stk"));
 		assertFalse(q.isCompatibleWith("kit.stk:rev1"));
+		// The rule holds the other way round: a query without a qualifier accepts the id with any
+		// qualifier, while the qualifier is split off before the group is compared, so a text
+		// prefix of another id still rejects.
+		ICompatibilityQuery<IType> plain = query("kit.stk");
+		assertTrue(plain.isCompatibleWith("kit.stk:rev1"));
+		assertTrue(plain.isCompatibleWith("kit.stk:rev2"));
+		assertFalse(plain.isCompatibleWith("kit.stkx:rev1"));
 	}
 
 	@Test
@@ -96,6 +117,11 @@
 		assertTrue(Compatibility.fromGrammar(TypeRegistry.INSTANCE, null).isNull());
 		assertFalse(Compatibility.fromGrammar(TypeRegistry.INSTANCE, null).isCompatibleWith("mcu.8051"));
 		assertFalse(query("").isCompatibleWith("mcu.8051"));
+		// A grammar of blanks only holds no token, so it rejects like the empty grammar.
+		for (String blank : new String[] { " ", "   ", "\t", " \n " }) {
+			assertFalse("[" + blank + "]", query(blank).isCompatibleWith("mcu.8051"));
+			assertFalse("[" + blank + "]", query(blank).isCompatibleWith(""));
+		}
 	}
 
 	@Test
@@ -114,5 +140,12 @@
 		assertTrue(q.isCompatibleWith(shown));
 		assertTrue(query("::hidden==false").isCompatibleWith(shown));
 		assertFalse(query("::hidden==false").isCompatibleWith(hidden));
+
+		// A descriptor that never had the property set is not dropped by the negated check, and
+		// it does not satisfy a value comparison either.
+		BaseType unset = new BaseType();
+		unset.setId("test.unset");
+		assertTrue(q.isCompatibleWith(unset));
+		assertFalse(query("::hidden==false").isCompatibleWith(unset));
 	}
 }
